A conversation filter tab can list the sorts it offers, but it cannot say which one it prefers to open with. It also gives no help when the current sort is not among those it offers, so each screen that switches tabs has to work that out itself and may ask for a sort the tab does not support.

Let a tab carry an optional preferred sort that counts as part of its value and survives parcelling. Let callers ask whether a tab offers a given sort, and which sort to use on moving to it. Tabs without a preference must keep working unchanged.

ConversationFilter holds sortOptions, a nullable list of OWConversationSortOption, and that is all it knows about sorting. Nothing in the constructor records a preferred option, so the only hint a caller could use is the order of the list. Nor does the constructor's documentation say what a null list means; it explains label only. Elsewhere, GetConversationUseCase builds its sort settings from a tab id and a sort option, so the two values do travel together. A sort chosen on one tab can therefore probably be sent along with another tab that does not list it.

I want two things on the tab: the preference as data, and the rule that applies it. The preference becomes defaultSortOption, a nullable constructor property placed last and defaulting to null. Because it is last, existing positional and named constructor calls still compile and build the same tab as before. The rule belongs here too, because it depends only on sortOptions and defaultSortOption. If it lived in a view model, the conversation and pre-conversation screens would each need their own copy.

The code itself suggests a cheaper route, which is to treat the first entry of sortOptions as the preference. I don't want that as the whole answer, because the order of the list is probably also the order in which a menu shows the options, and a tab should be able to prefer the second entry without reordering the menu. The first entry is still a sensible last resort, so resolveSortOption falls back to it only when neither the current sort nor the preference can be used.

The null list needs a definite meaning. The parcel code already keeps null apart from an empty list by writing -1 for null, so the difference is worth respecting. I read null as "no limit": offersSortOption returns true for any option, and the current sort is kept. An empty list offers nothing, so resolveSortOption returns null for it even if a preference is set. A preference missing from a non-null list is skipped rather than rejected, since throwing from the constructor over inconsistent tab data would be far too harsh.

Take a tab whose list is A and B, where A, B and C stand for three sort options, with B as its preference. Under the present lines the preference cannot be expressed, and a caller arriving with C has to search the list itself. Under the new lines, resolveSortOption(C) gives B, and resolveSortOption(A) gives A because the tab offers it. Without a preference, C resolves to A, the first entry. With a null list and no preference, C stays C, and passing null gives null.

The parcel has to follow, otherwise the preference would be lost whenever a tab is passed through a Parcel. For the list of A and B, writeToParcel currently ends with the size 2 and the names A and B. It will then write one more string, the name B, or a null string when there is no preference. createFromParcel must read that string after the list, and it does, because the named arguments are evaluated in the order they are written. The existing fields keep their order and encoding.

Since this is a data class, the new property takes part in equality. CommentCreatedCollector compares the selected tab with DEFAULT_TAB using ==, and that result is unchanged as long as both have a null preference. If RemoteMapper later fills in a preference for the "all" tab, that comparison would need another look, although label and count already affect it in the same way. Filling the value in the mapper and calling the rule from the screens are separate steps.

Tests should pin down resolveSortOption for an offered sort, an unoffered sort with and without a preference, a preference outside the list, an empty list and a null list. A parcel round trip should cover a tab with a preference and one without. It should also write an int after the tab and read it back, which proves that reading consumes exactly what writing produced.

@@ -11,14 +11,37 @@
 
     /**
      * [label] is the shown text; it is set again once translations and counts are known.
+     *
+     * [sortOptions] are the sorts the tab offers; null means that the tab sets no limit.
+     * [defaultSortOption] is the sort the tab prefers to open with; null means no preference.
+     * Use [resolveSortOption] to pick the sort when moving to this tab.
      */
     data class ConversationFilter(
         val id: String,
         var label: String,
         val count: Int = 0,
         val type: FilterTabType = FilterTabType.All,
-        val sortOptions: List<OWConversationSortOption>? = null
+        val sortOptions: List<OWConversationSortOption>? = null,
+        val defaultSortOption: OWConversationSortOption? = null
     ) : Tab() {
+
+        /**
+         * Whether the tab can be sorted by [option]. A tab without a list accepts every option.
+         */
+        fun offersSortOption(option: OWConversationSortOption): Boolean =
+            sortOptions?.contains(option) ?: true
+
+        /**
+         * The sort to use on moving to this tab while [current] is selected.
+         *
+         * Keeps [current] if the tab offers it, else takes [defaultSortOption] if the tab offers
+         * that, else the first of [sortOptions]. Null if none of these gives an option.
+         */
+        fun resolveSortOption(current: OWConversationSortOption?): OWConversationSortOption? = when {
+            current != null && offersSortOption(current) -> current
+            defaultSortOption != null && offersSortOption(defaultSortOption) -> defaultSortOption
+            else -> sortOptions?.firstOrNull()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -30,6 +53,8 @@
             // -1 marks a null list, else the count and each option's name.
             dest.writeInt(sortOptions?.size ?: -1)
             sortOptions?.forEach { dest.writeString(it.name) }
+            // A null string marks a tab without a preferred sort.
+            dest.writeString(defaultSortOption?.name)
         }
 
         companion object {
@@ -47,6 +72,9 @@
                     type = parcel.readParcelable(FilterTabType::class.java.classLoader) ?: FilterTabType.All,
                     sortOptions = parcel.readInt().let { size ->
                         if (size < 0) null else List(size) { OWConversationSortOption.valueOf(parcel.readString()!!) }
+                    },
+                    defaultSortOption = parcel.readString()?.let { name ->
+                        OWConversationSortOption.valueOf(name)
                     }
                 )
 
